While the gift selector is saving the selected gifts, the view model can raise another alarm, such as a text message or a quantity warning. Today that newer alarm is overwritten with Loading as soon as saving finishes, and the screen goes back, so the user never learns of it. A newer alarm that calls for a toast, a submission or the quantity dialog should survive and be handled by the next call, and the selector should stay open for it. The gifts are still saved. With no such alarm, saving should go back and reset to Loading as it does now.

The handler reads the alarm once at the top of handleEvent, in the subject of the when, and acts on that value. At the bottom it reads vm.alarm.value a second time and writes Loading if the value is anything other than Loading. The existing comment there says openly that the alarm is read again instead of reusing the matched value. That is harmless only as long as both reads return the same alarm.

The two reads can differ in the Idle case. Between them sits vm.repo.updateSelectedGiftInfo, and since handleEvent is a suspend function, that call probably suspends. While it is suspended, the view model is free to set another alarm. When the update returns, the final check sees the newer alarm, finds that it is not Loading, and overwrites it although no branch has acted on it.

There is a second half to the problem. Right after the update, the Idle branch calls onBackPressed without looking at the alarm again. Even if the reset spared the newer alarm, the selector would normally be closing at that moment, and a quantity dialog or a toast would have no screen to belong to. Fixing only the reset would therefore preserve a value that probably nobody gets to read, so the back navigation has to respect a newer alarm as well.

Take an example where the alarm is Idle when handleEvent starts, and a Progress with total 5 and current 3 is set while the repo is being updated. Under the present lines the update finishes, the back press fires, the final check compares Progress with Loading, and the alarm becomes Loading. The dialog about the 2 missing gifts never opens. Under the new lines the update finishes, the handler notices that Progress has replaced Idle, skips the back press, and leaves Progress in place for the next call.

The second example is the ordinary one: Idle at the start and still Idle after the update. At present the handler goes back and sets Loading. With the new lines the current alarm equals the handled one, so it does not count as newer, the back press fires, and resetAlarm writes Loading. This path has to give exactly the same result as before, because it is what happens on nearly every submission.

I want the alarm being handled to be an explicit value, so handleEvent becomes three steps: read the alarm, perform it, reset it. The existing when moves into performAlarm, which takes the alarm as a parameter, and its branches can stay at their current indentation. The reset becomes resetAlarm, which receives the same value. Both the Idle branch and resetAlarm then ask one shared question through hasNewerAlarm, so the decision to stay on the screen and the decision to keep the alarm follow the same rule.

The obvious shortcut is to write Loading first and perform the alarm afterwards, so that anything set later survives by itself. I don't want that, because a caller may restart its work whenever the alarm changes. For such a caller, writing Loading up front could cancel the very submission that is about to run. It also would not stop the back press from closing the screen under a newer alarm. Keeping the reset at the end preserves the present order of events.

I also considered looping inside handleEvent until no alarm is left. The header comment says that the caller reads the alarm through this handler after it changes, so a newer alarm left in place should bring another call anyway. If the caller launches a separate call for each change, a loop could show the same dialog twice. Leaving the alarm for the next call is simpler, though how the caller observes the alarm still has to be checked against this expectation.

Not every different value should count as newer. Loading means that there is nothing to do, and the when also has an else branch that does nothing for any remaining kind. If such an alarm blocked the back press, the user would be stuck on the selector with nothing to see. So hasNewerAlarm returns true only for Text, Idle and Progress, which are the kinds that have a branch of their own. Any other kind is still overwritten with Loading, as happens today.

Equality sets a limit here. If the view model sets an alarm equal to the one being handled, the two cannot be told apart, and the handler treats them as the same alarm and resets it. For Idle that is the right outcome, since one submission and one back press are enough. There is also no suspension point between the check in resetAlarm and the write after it, so if alarms are set on the main thread, which is probable, nothing can slip in between the two.

If the update throws, the exception leaves handleEvent before the reset, just as it does now, and the alarm remains what it was. I considered a finally block for the reset and decided against it. Cancellation would run it too, and a submission interrupted by the view going away would then lose its Idle alarm. That would be a different behaviour from today and is not part of this need. The comments that describe an unconditional reset and back press do have to change, including the one at the top of the file.

A test should use a fake repo whose update suspends until it is released. With Idle at the start and a Text set during the suspension, it should check that the repo received the gifts, that no back press happened, and that the alarm is still that Text. A following call should show the toast and leave the alarm at Loading. The same setup without a newer alarm should give one back press and Loading, and so should a variant in which the alarm is set to Loading during the update.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the gift selector view model's current alarm, which the caller is expected to read
  * through this handler after it changes. A text alarm replaces any toast still showing. An idle
- * alarm gathers the selected gift items of every step, hands them to the repo and then goes back.
- * A progress alarm opens a quantity confirmation dialog. Whatever the alarm was, it is then set
- * back to Loading, and the toast is kept on the fragment so the next call can cancel it.
+ * alarm gathers the selected gift items of every step, hands them to the repo and then goes back,
+ * unless a newer alarm that needs this screen has arrived in the meantime. A progress alarm opens
+ * a quantity confirmation dialog. The handled alarm is then set back to Loading, while such a
+ * newer alarm is left in place for the next call. The toast is kept on the fragment so the next
+ * call can cancel it.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex.cyletix
 
@@ -30,11 +32,23 @@
 
     /**
      * Shows a toast, submits the selected gifts or shows the quantity dialog,
-     * depending on the alarm, and resets the alarm afterwards.
+     * depending on the alarm, and resets that alarm afterwards. A newer alarm that arrives
+     * while this one is being handled is not reset, so the next call can handle it.
      */
     suspend fun handleEvent() {
         val vm = fragment.viewModel
-        when (val alarm = vm.alarm.value) {
+        val alarm = vm.alarm.value
+        performAlarm(alarm)
+        resetAlarm(alarm)
+    }
+
+    /**
+     * Does what the given alarm asks for. The alarm is passed in rather than read again, because
+     * the view model may already hold a newer one once a suspending call returns.
+     */
+    private suspend fun performAlarm(alarm: DrariVoMessage) {
+        val vm = fragment.viewModel
+        when (alarm) {
             is DrariVoMessage.Text -> {
                 // Cancelling the previous toast first keeps quick successive text alarms from
                 // queuing up behind each other.
@@ -70,10 +84,13 @@
                     }
                     DrariVoConditionSelectedInfo(stepId, selectedGifts)
                 }
-                // The repo is updated before navigating back. If the fragment is detached,
-                // activity is null, so no back press happens.
+                // The repo is updated before navigating back. An alarm that arrived during the
+                // update still needs this screen, so the screen then stays open for the next
+                // call. If the fragment is detached, activity is null, so no back press happens.
                 vm.repo.updateSelectedGiftInfo(afterFetch)
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                if (!hasNewerAlarm(alarm)) {
+                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
 
             is DrariVoMessage.Progress -> {
@@ -105,11 +122,40 @@
                 // do nothing
             }
         }
-        // Reset the alarm once it has been handled, so the same alarm can be set again.
+    }
+
+    /**
+     * Sets the alarm back to Loading once it has been handled, so the same alarm can be set again.
+     * A newer alarm stays in place, because nothing has acted on it yet.
+     */
+    private fun resetAlarm(handled: DrariVoMessage) {
+        val vm = fragment.viewModel
+        if (hasNewerAlarm(handled)) {
+            return
+        }
         if (vm.alarm.value != DrariVoMessage.Loading) {
-            // The alarm is read again here rather than reusing the matched value. An alarm already
-            // at Loading took the else branch above and gets no redundant write.
+            // This is the handled alarm or one that asks for nothing, so overwriting it loses
+            // nothing. An alarm already at Loading gets no redundant write.
             vm.mutableAlarm.value = DrariVoMessage.Loading
         }
     }
+
+    /**
+     * Tells whether the view model holds an alarm other than the handled one that still has to be
+     * acted on. An alarm equal to the handled one cannot be told apart from it and is not newer.
+     */
+    private fun hasNewerAlarm(handled: DrariVoMessage): Boolean {
+        val current = fragment.viewModel.alarm.value
+        if (current == handled) {
+            return false
+        }
+        return when (current) {
+            is DrariVoMessage.Text,
+            is DrariVoMessage.Idle,
+            is DrariVoMessage.Progress -> true
+
+            // Loading and any other alarm ask for nothing, so they must not keep the screen open.
+            else -> false
+        }
+    }
 }
